On the stamp-machine application list, the filter bar only ever mentions the approval state. After a keyword search nothing outside the search box shows that the list is narrowed, and resetting the filter while a keyword is applied still leaves a narrowed list. The bar should appear whenever a state or a searched keyword is in effect and name whichever apply. Reset should clear both and reload the list once. The filter button's icon should also return to its unselected look when the state is cleared from inside the popup, which it does not do today.

The list is narrowed by two fields, `projectName` and `auditState`, but the filter bar knows about only one of them. `onSelect` shows `chooseLayout` and writes the state title into `tvChoose`, whereas the search action sets `projectName` and calls `refresh()` without touching the bar. The user can then edit the search box without searching again, and the box no longer matches the keyword that was applied. The `btnReset` handler has the same blind spot: it clears `auditState`, hides the bar and reloads, while `projectName` keeps its value.

The cause is that the bar is set by hand in each branch, and each branch considers only the state. This also explains a smaller fault. When the popup reports position -1, the handler clears `auditState` and hides the bar, but never resets the icon of `btnChoose`. The button therefore keeps its selected icon with no state filter behind it, whereas picking "全部" restores the icon correctly.

I want one function, `updateFilterBar()`, that derives the bar and the icon from the two fields, and I call it after each change to them. The smaller alternative is to add keyword handling to the existing branches, but then the rule that the bar stays while either condition holds would be repeated in the search action, the text watcher, both popup outcomes and reset. With a single function, `onSelect` only has to work out the new `auditState`. Position -1 gives an empty string, and any other position goes through `getState`, which already returns an empty string for "全部" through its `else` branch.

The title for the bar comes from looking up `auditState` in `mStatus`, so I need no extra field that could drift from the code. The lookup skips "全部" explicitly, because its code is the empty string and would otherwise match whenever no state is set. The icon follows `auditState` alone: the popup chooses states, so a selected icon for a keyword search would point the user to the wrong control.

Reset needs some care because of the text watcher. Clearing the text of `etSearch` runs `afterTextChanged`, which already empties `projectName` and calls `refresh()`. If reset cleared the box and then refreshed as well, the list would load twice. So I clear `auditState` first and then branch. With a keyword applied, emptying the box is enough, because the watcher updates the bar and reloads with both conditions gone. With no keyword, reset updates the bar and refreshes itself. Text that was typed but never searched stays in the box in that second case, as it does now, since it was never part of the filter.

Take a search for "A01" followed by picking "盖章完成". Under the present lines the search leaves the bar as it was, and the pick makes it read "筛选条件：盖章完成". Reset then hides the bar, but `projectName` is still "A01". Under the new lines the bar reads "筛选条件：A01" after the search and "筛选条件：盖章完成，A01" after the pick. Reset empties the box, hides the bar and leaves both fields empty, with one reload. When only a state is chosen, the text is the same as today.

Other combinations follow from the same function. Clearing the state in the popup while "A01" is applied keeps the bar visible with just the keyword, and deleting the keyword by hand while a state is set keeps the bar with just the state title. The bar now has to hold a keyword of any length, so it still has to be checked that the layout of `tvChoose` copes with long text.

A test should pin down the bar's text and visibility for no condition, state only, keyword only and both. It should check that reset with a keyword applied starts exactly one reload and leaves both fields empty, and that reset without a keyword also reloads once. It should also cover position -1 after a state was chosen, expecting the unselected icon, because that is the visible change for anyone who never searches.

@@ -99,6 +99,7 @@
                 } else {
                     KeyboardUtil.hideKeyboard(v)
                     projectName = mBinding.etSearch.text.toString()
+                    updateFilterBar()
                     refresh()
                 }
             }
@@ -116,6 +117,7 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().isEmpty()) {
                     projectName = ""
+                    updateFilterBar()
                     refresh()
                 }
             }
@@ -148,39 +150,24 @@
             KeyboardUtil.hideKeyboard(mBinding.etSearch)
             val popupView = BottomListPopup(this, mStatus, object : OnSelectListener {
                 override fun onSelect(position: Int) {
-                    // A position of -1 clears the filter and hides the bar but leaves the button
-                    // icon as it is.
-                    if (position == -1) {//清空
-                        auditState = ""
-                        mBinding.chooseLayout.visibility = View.GONE
-                        refresh()
-                    } else {
-                        // Picking "全部" resets the filter and hides the filter bar and icon.
-                        if (mStatus[position].title != "全部") {
-                            // For example, position 3, "待审批", gives auditState "3", and the bar
-                            // shows that title.
-                            auditState = getState(mStatus[position].title)
-                            mBinding.chooseLayout.visibility = View.VISIBLE
-                            mBinding.tvChoose.text = "筛选条件：${mStatus[position].title}"
-                            mBinding.btnChoose.setImageResource(R.mipmap.icon_choose_select)
-                        } else {
-                            auditState = ""
-                            mBinding.chooseLayout.visibility = View.GONE
-                            mBinding.btnChoose.setImageResource(R.mipmap.icon_choose_unselect)
-                        }
-                        refresh()
-                    }
+                    // A position of -1 (清空) clears the state, just like picking "全部".
+                    auditState = if (position == -1) "" else getState(mStatus[position].title)
+                    updateFilterBar()
+                    refresh()
                 }
             })
             XPopup.Builder(this).asCustom(popupView).show()
         }
-        // Does the same as picking "全部": it hides the bar, restores the icon, clears the state and
-        // reloads.
+        // Clears both the state and the keyword. Emptying the search field makes the text watcher
+        // drop the keyword and reload, so refresh() is called here only when no keyword is set.
         mBinding.btnReset.setOnClickListener {
-            mBinding.chooseLayout.visibility = View.GONE
-            mBinding.btnChoose.setImageResource(R.mipmap.icon_choose_unselect)
             auditState = ""
-            refresh()
+            if (projectName.isEmpty()) {
+                updateFilterBar()
+                refresh()
+            } else {
+                mBinding.etSearch.setText("")
+            }
         }
         mBinding.btnAdd.setOnClickListener { startActivity<SubmitApplicationActivity>() }
         adapter.loadMoreModule.setOnLoadMoreListener { loadMore() }
@@ -203,6 +190,20 @@
             "盖章过期" -> "7"
             else -> ""
         }
+    }
+
+    /**
+     * Names the active state and keyword in the filter bar, or hides the bar when neither is set.
+     * The button icon follows the state alone, because its popup only chooses states.
+     */
+    private fun updateFilterBar() {
+        val stateTitle = mStatus.find { it.title != "全部" && getState(it.title) == auditState }?.title
+        val conditions = listOfNotNull(stateTitle, projectName.takeIf { it.isNotEmpty() })
+        mBinding.chooseLayout.visibility = if (conditions.isEmpty()) View.GONE else View.VISIBLE
+        mBinding.tvChoose.text = "筛选条件：${conditions.joinToString("，")}"
+        mBinding.btnChoose.setImageResource(
+                if (auditState.isEmpty()) R.mipmap.icon_choose_unselect else R.mipmap.icon_choose_select
+        )
     }
 
     override fun onResume() {
